The file permissions that an authorized user exposes in `filepermissions` cannot be fed back into `constructSandbox` without corrupting them. Angle brackets in each path are turned into HTML entities, but building a sandbox from that list keeps the escaped text as the permission target. A user holding `<<ALL FILES>>` would therefore end up with a permission on the literal string `&lt;&lt;ALL FILES&gt;&gt;`.

The two directions should be true inverses. An escaped name coming back must restore the original path, and escaping must be unambiguous, so that a path which itself contains an ampersand or an entity-like sequence also survives the round trip.

Today `getDetailsFromSandbox` walks the `java.io.FilePermission` entries of the sandbox list and builds one struct per entry with a non-empty target. Before storing the TARGET as FILENAME, it replaces every `<` with `&lt;` and every `>` with `&gt;`. The field comment on `filepermissions` documents this, and the inline example shows `<<ALL FILES>>` becoming `&lt;&lt;ALL FILES&gt;&gt;`. The escaping is presumably there because the list is rendered as markup somewhere.

`constructSandbox` is the reverse direction. The class comment says so, and its parameter types match `filepermissions` exactly. It reads FILENAME as a String, checks it is non-empty, asks `VFSFileFactory.checkIfVFile` about it, and then puts it unchanged into a new struct as TARGET. Nothing undoes the escaping. Suppose a user is loaded with detail and their `filepermissions` are passed straight back. A sandbox entry of `<<ALL FILES>>` with action `read` then becomes a FilePermission whose target is `&lt;&lt;ALL FILES&gt;&gt;`. That names no real file and silently drops the grant. The same happens to any path that merely contains `<` or `>`. The virtual-file check also sees the escaped text rather than the real path.

The fix is to make the pair symmetric. Escaping must stay, because the `filepermissions` shape is what callers consume today, so `constructSandbox` has to unescape. Unescaping only `&lt;` and `&gt;` would still be lossy, though. A path that literally contains `&lt;` is stored unchanged today, and it would come back as `<`. To make the mapping invertible, `&` itself has to be escaped as `&amp;` on the way out, and `&amp;` resolved last on the way back. With that ordering, the raw path `a&lt;b` is shown as `a&amp;lt;b` and restored as `a&lt;b`, not `a<b`. This does change what callers see for paths containing an ampersand: `C:\x&y` now appears as `C:\x&amp;y`. That is the form an HTML consumer needs anyway. It is the one visible difference on the reading side, and the task has to state it.

I put the two conversions in a pair of private static helpers next to each other at the end of the class. That keeps the entity list and its ordering in one spot, where the escape and unescape rules can be read against each other. `getDetailsFromSandbox` calls the escaping helper in place of its two inline `replace` calls. `constructSandbox` calls the unescaping helper right after the empty-name check, so both the virtual-file test and the stored TARGET see the real path. Unescaping a non-empty string never yields an empty one, so the existing skip of empty names still means the same thing.

An alternative the code suggests is to drop the escaping from `getDetailsFromSandbox` and leave the display to whoever renders it. That would change the documented `filepermissions` contract for every current consumer, so I keep the escaped form and make the inverse explicit instead. I also keep the unused `WILDCARD` constant as it is. The wildcard target round-trips through the generic rule without special-casing.

Callers of `constructSandbox` that already pass raw paths keep working. `<<ALL FILES>>` contains no entity and passes through unchanged. `/data/report.txt` is likewise untouched. The only raw inputs whose meaning shifts are paths that literally contain `&lt;`, `&gt;` or `&amp;`. Those are exactly the strings that were already ambiguous, and they are far less likely than names typed or listed in escaped form. Datasource handling, `getAuthorizedFolders`, `getAuthorizedDatasources` and the constructor do not touch file names, so they are unaffected.

Two comments need mending. The `filepermissions` field comment must now say that `&` is escaped too and that `constructSandbox` accepts the escaped names. The new call site in `constructSandbox` needs a short explanation of why the name is converted before it is checked and stored.

A test should pin the round trip. A sandbox with FilePermission targets `<<ALL FILES>>`, `/tmp/a&b` and `/tmp/x&lt;y`, expanded into `filepermissions` and passed back through `constructSandbox`, must produce exactly those three TARGETs with their original actions. It should also check that `filepermissions` shows `&lt;&lt;ALL FILES&gt;&gt;` and `/tmp/a&amp;b`. A second case should confirm that a raw `<<ALL FILES>>` handed directly to `constructSandbox` still yields that same target.

@@ -41,7 +41,8 @@
    */
   public List<String> enabledds = new ArrayList<String>();
   /**
-   * Each struct holds FILENAME, with '<' and '>' escaped as HTML entities, and ACTION.
+   * Each struct holds FILENAME, with '&', '<' and '>' escaped as HTML entities, and ACTION.
+   * constructSandbox accepts these escaped names and restores the original paths.
    */
   public List<Struct> filepermissions = new ArrayList<Struct>();
   public List sandboxes = new ArrayList();
@@ -165,9 +166,8 @@
       if (target != null && target.length() > 0) {
         Struct file = new Struct();
         // Example: "<<ALL FILES>>" is stored as "&lt;&lt;ALL FILES&gt;&gt;".
-        target = target.replace("<", "&lt;");
-        target = target.replace(">", "&gt;");
-        file.put(FILENAME, target);
+        // A '&' in the path is stored as "&amp;" so the escaping can be reversed exactly.
+        file.put(FILENAME, escapeFileName(target));
         file.put(ACTION, folder.get(ACTION).toString());
         this.filepermissions.add(file);
       } 
@@ -213,6 +213,10 @@
           // File entries with an empty FILENAME are skipped, and FILENAME must be a String because
           // of the cast.
           if (fname.length() > 0) {
+            // Names taken from filepermissions carry escaped entities; turn them back into the
+            // real path before it is checked and stored, so "&lt;&lt;ALL FILES&gt;&gt;" becomes
+            // "<<ALL FILES>>". A raw path without entities is left as it is.
+            fname = unescapeFileName(fname);
             String actions = (String)fileObj.get(ACTION);
             // Paths that VFSFileFactory reports as virtual files get no file permission.
             boolean isVFile = VFSFileFactory.checkIfVFile(fname);
@@ -229,4 +233,26 @@
     }
     return grantedSandbox;
   }
+
+  /**
+   * Escapes a file permission target for the filepermissions list. '&' is escaped first so that an
+   * entity already present in a path stays distinguishable from an escaped '<' or '>'.
+   */
+  private static String escapeFileName(String name) {
+    String escaped = name.replace("&", "&amp;");
+    escaped = escaped.replace("<", "&lt;");
+    escaped = escaped.replace(">", "&gt;");
+    return escaped;
+  }
+
+  /**
+   * Reverses escapeFileName. "&amp;" is resolved last so that "&amp;lt;" comes back as "&lt;" and
+   * not as "<".
+   */
+  private static String unescapeFileName(String name) {
+    String unescaped = name.replace("&lt;", "<");
+    unescaped = unescaped.replace("&gt;", ">");
+    unescaped = unescaped.replace("&amp;", "&");
+    return unescaped;
+  }
 }
